The editor tests never check what happens to the redo history when the user undoes a stroke and then draws a new one. The first test even makes a stroke right after an undo but only looks at the saved file. A stale redo could replay an abandoned stroke over newer work. The tests should pin down that a new stroke discards whatever was waiting to be redone.

Undo and redo are covered today by undoAndRedoStepThroughStrokesInOrder, but only along a straight line. It makes two strokes, undoes both, and redoes both. Nothing in it ever draws while something is waiting to be redone. The first test, pickBloatUndoBloatAgainAndSave, does undo and then stroke again, so redo is at 1 just before the new stroke. After the stroke it goes straight to the save button and only inspects the JPEG. If the editor kept the undone stroke in its redo history, every current check would still pass, and a later redo tap could replay a stroke the user had abandoned on top of newer work.

I want two things. First, a direct assertion in the first test that the new stroke after undo leaves redo at 0.3. It costs one line and sits exactly where the situation already arises. Second, a dedicated case that exercises the branch more fully. I prefer a separate test over stretching undoAndRedoStepThroughStrokesInOrder, because that test's comments describe a clean linear walk, and mixing a branching history into it would blur what each assertion means.

The new case makes a bloat stroke and keeps its result as first. It then makes a wrinkle stroke and undoes it, so redo is at 1 and the wrinkle is pending. From there it selects warp and drags 30 px using strokeAtCentre with 5 moves and dx 6. I pick the drag deliberately: a repeated in-place wrinkle could, in principle, come out looking like the pending one. A warp drag has a different direction of movement, so its result, third, is clearly a new state. Asserting that third differs from first guards the case against a stroke that did nothing.

The expected values follow from the alpha convention the file already uses. Today, after undo and the warp stroke, nothing reads the redo alpha. With the new lines it must be 0.3. Clicking redo must then leave the picture identical to third. Undo must step back to first and then to the original, and undo must end at 0.3. Under a buggy history that kept the wrinkle, redo would stay at 1, or the redo click would change the picture, or the second undo would land on something other than the original. Any of these fails the test.

Edge cases are mostly about timing and comparison. Every click and stroke already ends with settle(), so the alpha and the rendered bitmap are read after the posted updates run. I compare with samePixels, as the neighbouring undo test does, rather than with difference thresholds, because undo and redo are expected to reproduce states exactly. The added assertion in the first test sits before the save click, so the save path and its JPEG checks are unchanged. No helper or existing check needs to change.

@@ -235,6 +235,8 @@
         // A new stroke after undo is what gets saved; save then opens AfterSaveActivity with the
         // JPEG's path.
         strokeAtCentre(activity, 5, 0);
+        // That stroke replaces the undone one, so redo drops back to 0.3.
+        assertEquals(0.3f, alpha(activity, R.id.face_redo_btn), 0f);
         click(activity, R.id.face_save_btn);
 
         Intent afterSave = shadowOf(activity).getNextStartedActivity();
@@ -321,6 +323,35 @@
     }
 
     @Test
+    public void aNewStrokeAfterUndoDropsTheRedoHistory() throws Exception {
+        VelraNorActivity activity = open();
+        // Two strokes and one undo leave the wrinkle stroke waiting in the redo history.
+        click(activity, R.id.face_bloat_btn);
+        strokeAtCentre(activity, 4, 0);
+        Bitmap first = shown(activity);
+        click(activity, R.id.face_wrinkle_btn);
+        strokeAtCentre(activity, 4, 0);
+        click(activity, R.id.face_undo_btn);
+        assertEquals(1f, alpha(activity, R.id.face_redo_btn), 0f);
+
+        // A warp drag from there replaces it: redo drops to 0.3 and a redo click changes nothing.
+        click(activity, R.id.face_warp_btn);
+        strokeAtCentre(activity, 5, 6);
+        Bitmap third = shown(activity);
+        assertFalse(samePixels(first, third));
+        assertEquals(0.3f, alpha(activity, R.id.face_redo_btn), 0f);
+        click(activity, R.id.face_redo_btn);
+        assertTrue(samePixels(third, shown(activity)));
+
+        // Undo now steps back through the warp and the bloat only.
+        click(activity, R.id.face_undo_btn);
+        assertTrue(samePixels(first, shown(activity)));
+        click(activity, R.id.face_undo_btn);
+        assertTrue(samePixels(original, shown(activity)));
+        assertEquals(0.3f, alpha(activity, R.id.face_undo_btn), 0f);
+    }
+
+    @Test
     public void resetAsksThenBringsBackTheOriginal() throws Exception {
         VelraNorActivity activity = open();
         click(activity, R.id.face_bloat_btn);
